The catalog and basket can show the discount a quantity earns, but nothing tells the seller how far the customer is from the next tier. A customer buying 20 units with tiers at 10 and 50 should be told that 50 units unlock a better percentage. I want a lookup that returns the next tier above a given quantity, resolving price type and packaging the way the current single-tier lookup does.

Today the class answers two questions. getList returns every unexpired tier for a product, packaging and price type in ascending quantity order. get returns the single tier with the highest threshold at or below the requested quantity, using "cantidad=0 or cantidad<=?", ordered descending with limit 1. Neither answers "what is the next threshold above this quantity?" A caller could work it out by calling getList and scanning, but getList always filters by idempaque and does not map the placeholder price labels (SeleccionarPrecio, PrecioDefault) to TipoPrecioDefault. So the scan could look at a different set of rows than get uses, and the "current" and "next" tiers could disagree.

I add a third static lookup, getNext, built the same way as get: the same price-type fallback, the same lowercase with Locale.ROOT, the same expiry clause, and the same rule that an idEmpaque of zero or less drops the packaging filter. The quantity clause becomes "cantidad>?", and the order is ascending with limit 1, so the lowest threshold strictly above the quantity wins. Reusing get's conventions, rather than getList's, is deliberate. The result is meant to sit beside what get reports, so both must draw on the same candidate rows. On failure it behaves like get: it discards anything partly read, logs the exception and returns the zeroed default, which here means "no further tier". Because limit 1 returns at most one row, I read it with a plain moveToFirst instead of get's do/while. Columns 4 to 7 are copied exactly as the other two methods copy them.

Here are two examples with tiers at 0, 10 and 50 for the same product and price type. For a quantity of 20, get returns the 10 tier and getNext returns the 50 tier. For a quantity of 0, get returns the 0 tier through its "cantidad=0" branch, and getNext returns the 10 tier, because 0 is not greater than 0. For a quantity of 50, get returns the 50 tier and getNext finds no row, so it returns Cantidad 0 and Porcentaje 0. Callers can treat a Cantidad that is not above their quantity as "no next tier".

Edge cases: the quantity is passed as a string, as get already does for "cantidad<=?", so the comparison relies on the same column affinity that get already depends on. Expired tiers never appear as a next tier, because the vencimiento clause is identical. A negative quantity could return a real 0 tier that looks like the default, but quantities are probably never negative in the basket. Existing callers of get and getList are untouched, and the header comment that says "Both" open the connection has to cover the new method too.

A test should seed tiers 0, 10 and 50 and check that getNext returns 10 for 0, 50 for 20, and the default for 50. It should also check that an expired 50 tier makes 20 return the default, and that idEmpaque 0 matches tiers stored under any packaging.

@@ -2,8 +2,9 @@
  * Reads quantity discount tiers from the descuentos_tipos table for a product, packaging and price
  * type, leaving out rows whose expiry date has passed. getList returns all matching tiers in
  * ascending quantity order. get returns the single tier with the highest quantity threshold that
- * the requested quantity reaches. Both open the account's connection through BaseDatos, copy
- * columns 4 to 7 into new instances and close the cursor in finally.
+ * the requested quantity reaches, and getNext the tier with the lowest threshold above it. All
+ * three open the account's connection through BaseDatos, copy columns 4 to 7 into new instances
+ * and close the cursor in finally.
  */
 package net.dortalia.android.funciones;
 
@@ -148,4 +149,56 @@
 
         return descuento;
     }
+
+    // The tier a customer reaches next: the lowest threshold strictly above cantidad. Price type
+    // and packaging are resolved as in get; the zeroed default means there is no further tier.
+    public static DescuentosTipos getNext(Context ctx, Funciones funciones, long idProducto, int idEmpaque, String tipoPrecio, double cantidad) {
+        DescuentosTipos descuento = new DescuentosTipos();
+        SQLParam dt = new SQLParam();
+        List<String> params = new ArrayList<>();
+
+        if (funciones.EsVacio(tipoPrecio) || tipoPrecio.equalsIgnoreCase(ctx.getString(R.string.SeleccionarPrecio)) || tipoPrecio.equalsIgnoreCase(ctx.getString(R.string.PrecioDefault))) {
+            tipoPrecio = funciones.TipoPrecioDefault;
+        }
+
+        dt.SQL = "select * from descuentos_tipos";
+        dt.SQL += " where idproducto=?";
+        dt.SQL += " and lower(tipoprecio)=?";
+        dt.SQL += " and cantidad>?";
+        dt.SQL += " and (vencimiento is null or vencimiento='' or vencimiento>=?)";
+
+        params.add(String.valueOf(idProducto));
+        params.add(funciones.EsVacio(tipoPrecio) ? tipoPrecio : tipoPrecio.toLowerCase(Locale.ROOT));
+        params.add(String.valueOf(cantidad));
+        params.add(funciones.FechaDB());
+
+        if (idEmpaque > 0) {
+            dt.SQL += " and idempaque=?";
+            params.add(String.valueOf(idEmpaque));
+        }
+
+        dt.SQL += " order by cantidad limit 1";
+        dt.Params = params.toArray(new String[0]);
+
+        Cursor c = null;
+        try {
+            Conexion database = BaseDatos.GetOpenConexion(ctx, funciones.Cuenta);
+            c = database.getReadableDatabase().rawQuery(dt.SQL, dt.Params);
+            if (c.moveToFirst()) {
+                descuento.Cantidad = c.getDouble(4);
+                descuento.Porcentaje = c.getDouble(5);
+                descuento.SoloContado = c.getString(6).equalsIgnoreCase("1");
+                descuento.TieneVencimiento = c.getString(7).equalsIgnoreCase("1");
+            }
+        } catch (Exception ex) {
+            descuento = new DescuentosTipos();
+            Funciones.CrashlyticsLogException(ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return descuento;
+    }
 }
